fetchText follows a redirect only once, and only for 301, 302 and 303 replies. A 307 or 308 reply, or a second redirect after the first hop, is read as if it were the final answer. fetchJson then gets a redirect body and returns null. A relative Location header cannot be opened at all, so the call quietly comes back empty. The redirected connection also replaces the first one without releasing it. fetchText should follow a short, bounded chain of redirects of every common kind, resolve relative locations, and free each intermediate connection.

Today fetchText opens the signed URL, sets the User-Agent, calls connect and then checks the response code. If the code is 301, 302 or 303, it reads Location and Set-Cookie, opens a new connection on new URL(newUrl) with the cookie and agent, and reads that connection's input stream. The leading test against 200 in that condition is redundant, because the three codes it then accepts are never 200. Only that one hop exists. Whatever the second connection answers is treated as the body.

HttpURLConnection on Android probably follows ordinary same-protocol redirects by itself. So the replies that reach this code are mostly the ones it declines, such as a switch between http and https. That is exactly the case where a chain of two switches, or a 307 or 308, can arrive. With the present lines, a 308 from the first request is not in the list. The method goes straight to getInputStream on the 308 reply and appends whatever short text it carries. fetchJson then fails to parse it and returns null.

A worked example. The uri answers 302 with Location https://b/z, and that address answers 301 with http://c/w. The current code follows the first hop, connects to https://b/z, and reads the 301 body. The caller gets no JSON. Under the new lines the loop sees the 301 on the second hop as a redirect too, opens http://c/w, and reads its body once it answers 200.

The relative case is simpler. A Location of "/next?x=1" makes new URL(newUrl) throw MalformedURLException. That is an IOException, so the empty catch swallows it and the method returns "". Resolving with new URL(currentUrl, location) gives http://a/next?x=1 for a current address of http://a/x?q=1. An absolute Location resolves to itself under that constructor, so absolute redirects behave as before.

I restructure the request as a loop over hops. A small private helper opens a GET connection with the User-Agent and, when one is known, the Cookie header. Another helper says whether a code is 301, 302, 303, 307 or 308. Both exist only to keep the loop readable. The first request and every redirected request are then configured identically. Today that holds only by the two blocks being copied by hand. The explicit connect call goes away, because getResponseCode sends the request on each hop. The old comment explained that getInputStream did this for the redirected connection, and it no longer fits.

I considered keeping the single manual hop and only adding 307 and 308 to the condition. That leaves the second-hop problem and the relative Location problem in place. It also keeps the leak: the first connection is overwritten without disconnect, so its socket waits for collection. In the loop, each redirect reply is disconnected before the next hop opens. The finally block still releases the last one, and I update its comment to say so.

The chain needs a bound, or two servers pointing at each other would loop forever inside a method that has no read timeout. I cap it at five hops with a private constant, MAX_REDIRECTS. A redirect after that throws an IOException. The existing catch turns it into the empty string, the same result a failed request gives today. A redirect with no Location header also throws. Before, that case reached new URL(null) and ended in the same catch with the same empty result, so callers see no difference there.

Cookies keep their present meaning. The raw Set-Cookie value of a redirect reply is sent as the Cookie header of the next request. When a later hop sets none, the last one seen is kept rather than dropped. The old code passed a possibly null cookie to setRequestProperty. The helper now skips the header when the value is null, which is what the platform probably did with a null value anyway. The first request still goes out with no cookie, as before.

Nothing changes for the ordinary path. A request answered 200 on the first try breaks out of the loop at once. It reads the body with the same reader, joins lines without separators, and returns the same text. The signature suffix and the User-Agent are still computed once from getSignature and getUserAgent; the suffix goes only on the first URL, and the User-Agent is reused on every hop. fetchJson, and through it MediaResolver and VideoResolver, keep calling fetchText the same way and get a parsed object in more cases, never fewer.

The method's Javadoc has to describe the new behaviour: which codes are followed, relative resolution, the hop limit, and the cookie carry-over. It also needs the added ways of ending with an empty string. The class header comment describes fetchText's signing and agent, so it gains a short clause about redirects. Both comments would otherwise understate what the method does.

Edge cases I checked. A non-redirect error such as 404 leaves the loop, and getInputStream throws FileNotFoundException, an IOException, so the result is "", exactly as now. An exception thrown by the helper leaves httpURLConnection null, because I clear it after each disconnect, and the finally block already guards against null. A 304 is not in the list and is read as a final reply, as today. A protocol-relative Location such as //host/p resolves against the current protocol through the two-argument URL constructor.

A test should pin down several cases against a local server. A 308 to a second path returns the second body. A chain of two redirects across paths returns the final body. A relative Location is resolved against the redirecting URL. Six consecutive redirects give "". A redirect carrying Set-Cookie makes the next request send that value as Cookie. A plain 200 still returns its lines concatenated.

@@ -4,8 +4,9 @@
  * getters over the default SharedPreferences. The preference getters read keys that
  * UpdateChecker.checkForUpdates writes after its config fetch, so until that write they return
  * their defaults. fetchText signs each request by appending getSignature, which hashes a stored
- * identity, and sends getUserAgent, which embeds the stored promo value. fetchJson parses
- * fetchText's result, while fetchJsonQuiet goes through fetchBody and AgentInfo's agent instead.
+ * identity, sends getUserAgent, which embeds the stored promo value, and follows a bounded chain
+ * of redirects itself. fetchJson parses fetchText's result, while fetchJsonQuiet goes through
+ * fetchBody and AgentInfo's agent instead.
  */
 package com.lanrator.lis.dataMe;
 
@@ -34,6 +35,11 @@
 
 public class AppConfig {
     /**
+     * Upper bound on the redirects fetchText follows itself, so a loop between servers ends.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Uses Jsoup only for the response headers: ignoreContentType keeps non-HTML replies from
      * throwing, the 5000 ms timeout bounds the request, and any IOException gives an empty string.
      */
@@ -56,9 +62,12 @@
 
     /**
      * The uri must already carry a query string, since the signature is appended as "&t=". Lines
-     * are joined with no separator, so a body of "a" and "b" on two lines comes back as "ab". Any
-     * IOException is swallowed and whatever was read so far is returned, which is empty if the
-     * request failed before reading.
+     * are joined with no separator, so a body of "a" and "b" on two lines comes back as "ab". A
+     * 301, 302, 303, 307 or 308 reply that reaches this method is followed to its Location, which
+     * may be relative to the address that sent it, for up to MAX_REDIRECTS hops; the last
+     * Set-Cookie seen is sent as Cookie on the next hop. Any IOException is swallowed and whatever
+     * was read so far is returned, which is empty if the request failed before reading, a
+     * redirect had no Location, or the hop limit was passed.
      */
     public static String fetchText(String uri) {
         String signedUri = uri + "&t=" + getSignature();
@@ -66,23 +75,35 @@
         StringBuffer body = new StringBuffer("");
         HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(signedUri).openConnection();
-            httpURLConnection.setRequestProperty("User-Agent", userAgent);
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.connect();
-            // Follow a single redirect manually, carrying the cookie over
-            if (httpURLConnection.getResponseCode() != 200 && (httpURLConnection.getResponseCode() == 302 || httpURLConnection.getResponseCode() == 301 || httpURLConnection.getResponseCode() == 303)) {
-                String newUrl = httpURLConnection.getHeaderField("Location");
-                String cookie = httpURLConnection.getHeaderField("Set-Cookie");
-                httpURLConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-                httpURLConnection.setRequestProperty("Cookie", cookie);
-                httpURLConnection.setRequestProperty("User-Agent", userAgent);
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setDoInput(true);
-            }
-            // After a redirect, getInputStream on the new connection is what sends its request,
-            // because connect was never called on it.
+            URL currentUrl = new URL(signedUri);
+            String cookie = null;
+            int redirects = 0;
+            // Follow redirects manually, carrying the cookie over from hop to hop
+            while (true) {
+                httpURLConnection = openGet(currentUrl, userAgent, cookie);
+                // getResponseCode sends the request, so every hop is connected here.
+                int code = httpURLConnection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                String location = httpURLConnection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect without Location");
+                }
+                String setCookie = httpURLConnection.getHeaderField("Set-Cookie");
+                if (setCookie != null) {
+                    cookie = setCookie;
+                }
+                // A relative Location is resolved against the address that sent it.
+                currentUrl = new URL(currentUrl, location);
+                // Release the redirect reply before opening the next hop.
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+                redirects++;
+            }
             InputStream is = httpURLConnection.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
             String line;
@@ -97,12 +118,32 @@
             }
         } catch (IOException e) {
         } finally {
-            // Closes the body stream and frees the socket on both paths.
+            // Closes the last hop's body stream and frees its socket on both paths; earlier hops
+            // were released as soon as they redirected.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
         return body.toString();
+    }
+
+    /**
+     * Opens a GET connection with the given agent, and the cookie when one is known; the request
+     * is sent by the first call that needs the reply.
+     */
+    private static HttpURLConnection openGet(URL url, String userAgent, String cookie) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        connection.setRequestProperty("User-Agent", userAgent);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     /**
